The delayed marker selection check crashes when the selection is gone by the time the marker animation ends. If the callback no longer has a selected POI, or that POI has no base info, reading its coordinates throws on the UI thread. A missing map or callback fails the same way. In these cases the check should quietly do nothing and not notify, instead of taking the app down.

bindMarkerSelect posts a runnable through UiThreadHandler and, after `delay`, starts the marker animation. When the animation ends, the listener builds `markerLatLng` from `callback.getSelectedPoi().base_info.lat` and `.lng`. It then reads `map.getCameraPosition().target`. Only afterwards does it check `center != null`, `GeoUtils.isNearSame` and `callback.isActive()`. Nothing checks the objects it dereferences on the way there. The existing comment says the POI is read at animation end, not at posting time, on purpose. That means the code expects the selection to change during the delay. A change can just as well be a clearing. The same applies to `base_info` being absent on a partially filled POI.

Take this example. A user selects a POI, and the selection is cleared before the delay and animation finish. With the present lines, `callback.getSelectedPoi()` returns null and `.base_info` throws a NullPointerException inside `onAnimationEnd`. That runs on the main thread, so it is a crash and not a missed notification. With the new lines, the listener sees the null selection and returns, and `onPoiSelected` is not called. That matches what the existing tail of the method already does when the centre is null or the callback is inactive. A passed-in null `callback` or null `map` hits the same kind of failure today, at `callback.getSelectedPoi()` or at `map.getCameraPosition()`. The new lines treat these as "nothing to do" too.

I put the guards inside `onAnimationEnd` rather than before `startAnimation`. The selection is only meaningful at the moment it is compared. A guard at posting time would miss a selection cleared during the animation. The marker animation itself is purely visual, and I don't want to suppress it just because the callback is missing. I considered a helper method returning the marker position. But that would need the POI type imported, and I would rather not pull in a type this file does not already reference. Calling `getSelectedPoi()` again for the checks mirrors the two calls the current code already makes. Everything happens on the UI thread, so the result should not change between those calls.

The comparison logic stays as it is. It still reads the POI at animation end, still requires a non-null centre, still uses `GeoUtils.isNearSame` and still requires `isActive()`. A valid selection behaves exactly as before. The file's header comment describes what bindMarkerSelect reads at animation end, so I extend it to say that a missing map, callback, POI or base info means no notification.

A test should run the animation-end listener in several cases. One has `getSelectedPoi()` returning null, one has a POI whose `base_info` is null, and one has a null map. Each should finish without an exception and without `onPoiSelected` being invoked. A matching, active selection centred on the camera should still trigger exactly one `onPoiSelected`.

@@ -4,7 +4,8 @@
  * ignores a null map or point and calls stopAnimation first. It then either jumps, or animates
  * with a duration argument of 100 and no callback. The overloads differ in how zoom is chosen and
  * in what they log. bindMarkerSelect posts its work through UiThreadHandler and reads the
- * callback's POI and the camera target only once the marker animation ends.
+ * callback's POI and the camera target only once the marker animation ends. If by then there is no
+ * map, no callback, no selected POI or no base info on it, nothing is notified.
  */
 package com.didi.sdk.map.common.base.mapconfig;
 
@@ -67,8 +68,16 @@
                     poiMarker.startAnimation(new CommonPoiSelectMarkerView.OnAnimationEndListener() {
                         @Override
                         public void onAnimationEnd() {
+                            if (callback == null || map == null) {
+                                return;
+                            }
                             // The selected POI is read when the animation ends, not when the task
                             // was posted, so a POI chosen during the delay is the one compared.
+                            // The selection may also have been cleared meanwhile; without a POI
+                            // and its base info there is nothing to compare, so nothing is notified.
+                            if (callback.getSelectedPoi() == null || callback.getSelectedPoi().base_info == null) {
+                                return;
+                            }
                             LatLng markerLatLng = new LatLng(callback.getSelectedPoi().base_info.lat, callback.getSelectedPoi().base_info.lng);
                             LatLng center = map.getCameraPosition().target;
                             // Notifies only if the centre is within the per-axis tolerance of
